The double-reward popup works, but it says most things twice. The bean and money cases in the binding code repeat the same icon-and-text steps with only the icon, amount and suffix differing. The exposure report is written out once per reward type. Cancelling the auto-close timer is coded separately in two places. The timer itself is driven by a full observer whose only job is to capture its handle and swallow errors. This is easy to get out of step when either path changes. Please collapse the duplication so each decision is made once. Displayed text, icons, statistic positions and close timing must stay exactly as they are.

The popup has three jobs: fill in the reward, show itself and report exposure, and close itself two seconds later unless someone closes it first. Each of these currently carries some duplication.

In bindView, the bean branch (type == 1) and the money branch are the same shape. Each sets an icon drawable, checks that the amount is positive, and writes "+" plus the amount plus a suffix. Only three things differ: the drawable, whether score or money is read, and the suffix (青豆 or 元). I want one `isBean` decision that picks all three, with the setImageDrawable and setText calls written once.

One thing needs care when merging. A single ternary over `doubleRewardEntity.score` and `doubleRewardEntity.money` would apply binary numeric promotion if the two fields have different numeric types. If score is an int and money a double, the bean text would become "+30.0青豆". To avoid that, I convert each field with String.valueOf in its own arm of the ternary. That yields exactly what the current string concatenation yields for that field's own type. The positivity check stays per field: `isBean ? score > 0 : money > 0` has two boolean arms, so nothing is promoted there. A null entity still changes nothing; it now exits early instead of wrapping the whole body in an if.

Worked examples. Type 1 with score 30 gives the beans icon and "+30青豆", both now and after the change. Type 0 with money 0 gives the money icon and leaves the layout's text untouched, both now and after. Any type other than 1, say 2, still takes the money path, because the condition is still an exact comparison with 1.

In show, the if/else on rewardType differs only in the position argument: 11 for TYPE_MONEY, 7 otherwise. A single reportShow call with `rewardType == TYPE_MONEY ? 11 : 7` keeps that mapping exactly. TYPE_BEAN gives 7, TYPE_MONEY gives 11, and an unexpected value such as 5 still falls through to 7, as the else does today. I keep a short comment naming which position belongs to which reward, so the Chinese labels from the branches are not lost. The order in show stays the same: window first, then scheduleAutoClose, then the report. reportShow's own comment, "always with eventValue 0", stays true.

The timer is the larger piece. scheduleAutoClose opens with a dispose-if-live check, and close ends with the same check plus clearing the field. I'll pull both into a private cancelAutoClose. That method disposes when the handle is live and then always sets the field to null. scheduleAutoClose calls it first, and close calls it last. Clearing the field in the schedule path as well is harmless, because the field is reassigned immediately afterwards.

The full Observer exists only because subscribe(Observer) returns void, so the handle had to be captured in onSubscribe. onError and onComplete are empty. RxJava's subscribe(Consumer, Consumer) returns the Disposable directly, so the result can be assigned to `disposable`. That removes onSubscribe, onComplete and the comment explaining the workaround.

I deliberately pass an empty error consumer rather than using the single-argument overload. With only an onNext consumer, an error would go to RxJavaPlugins as an unhandled error and could crash the app. The current code silently ignores errors, and I want to keep that. This needs an import of io.reactivex.functions.Consumer in place of io.reactivex.Observer, which nothing else uses. I keep anonymous classes rather than lambdas to match the file's style. Overriding accept without the throws clause is legal.

There is one timing difference to check. Before, the field was set synchronously inside subscribe, through onSubscribe. Now it is set when subscribe returns. Could the tick arrive in between? The timer fires two seconds later on the computation scheduler, and onNext is moved to the main thread, which is the thread doing the assignment. So onNext cannot run before `disposable` holds the new handle.

Inside onNext, close still dismisses the window, notifies the listener if it was showing, and then disposes the very subscription that is delivering the tick. RxJava handles that re-entrancy the same way as before. Calling show twice still cancels the first timer before starting the second. Calling close early still cancels the pending tick. A second close still does not notify again, because isShowing is false by then.

Two comments must be updated. The field's comment says the handle is "set in onSubscribe", which will no longer be true. The scheduleAutoClose comment should say the earlier timer is cancelled and that errors are still ignored.

A test should pin down four things. First, the bind output for type 1 and type 0, with positive and non-positive amounts, including that the bean amount prints without a decimal point. Second, that TYPE_MONEY reports position 11 and any other rewardType reports 7. Third, with a test scheduler, that the window closes and onClose fires exactly once after two seconds, and that an early close prevents a second notification. Fourth, that calling show twice leaves only one live timer.

@@ -24,7 +24,7 @@
 import com.obdatix.customer.task.entity.DoubleRewardEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +34,8 @@
 public class DoubleRewardPopup {
 
     /**
-     * Handle of the pending auto-close timer; set in onSubscribe, cleared in close.
+     * Handle of the pending auto-close timer; set when the timer is subscribed, cleared when it is
+     * cancelled.
      */
     private Disposable             disposable;
     private PopupWindow            popupWindow;
@@ -83,18 +84,17 @@
      * null entity changes nothing. Example: type 1, score 30 gives +30青豆.
      */
     public void bindView(DoubleRewardEntity doubleRewardEntity) {
-        if (doubleRewardEntity != null) {
-            if (doubleRewardEntity.type == 1) {
-                typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m_task_task_reward_double_popup_beans_icon));
-                if (doubleRewardEntity.score > 0) {
-                    rewardText.setText("+" + doubleRewardEntity.score + "青豆");
-                }
-            } else {
-                typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.m_task_task_reward_double_popup_money_icon));
-                if (doubleRewardEntity.money > 0) {
-                    rewardText.setText("+" + doubleRewardEntity.money + "元");
-                }
-            }
+        if (doubleRewardEntity == null) {
+            return;
+        }
+        boolean isBean = doubleRewardEntity.type == 1;
+        typeIcon.setImageDrawable(ContextCompat.getDrawable(context, isBean
+                ? R.drawable.m_task_task_reward_double_popup_beans_icon
+                : R.drawable.m_task_task_reward_double_popup_money_icon));
+        boolean hasAmount = isBean ? doubleRewardEntity.score > 0 : doubleRewardEntity.money > 0;
+        if (hasAmount) {
+            String amount = isBean ? String.valueOf(doubleRewardEntity.score) : String.valueOf(doubleRewardEntity.money);
+            rewardText.setText("+" + amount + (isBean ? "青豆" : "元"));
         }
     }
 
@@ -105,13 +105,8 @@
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
         scheduleAutoClose();
-        if(rewardType==TYPE_MONEY){
-            // 赚钱 显示
-            reportShow(trackEntity,11,0);
-        }else{
-            // 青豆 显示
-            reportShow(trackEntity,7,0);
-        }
+        // 赚钱 显示 11, 青豆 显示 7
+        reportShow(trackEntity, rewardType == TYPE_MONEY ? 11 : 7, 0);
     }
 
     /**
@@ -125,47 +120,41 @@
                 listener.onClose();
             }
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelAutoClose();
     }
 
     /**
-     * Disposes any earlier timer first. timer emits once after 2 seconds on the io scheduler, and
-     * observeOn moves onNext to the main thread because close touches the PopupWindow.
+     * Cancels any earlier timer first. timer emits once after 2 seconds on the io scheduler, and
+     * observeOn moves the tick to the main thread because close touches the PopupWindow. Errors
+     * are ignored, so a failed timer simply leaves the window open.
      */
     private void scheduleAutoClose() {
+        cancelAutoClose();
+        disposable = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // close disposes this same subscription and clears the field.
+                        close();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending auto-close timer, if any, and forgets it.
+     */
+    private void cancelAutoClose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored here because subscribe with an Observer returns nothing, and
-                        // close needs this handle to cancel the tick.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // close disposes this same subscription and clears the field.
-                        close();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        disposable = null;
     }
 
     /**
